After an RTC error, the button on the error dialog is supposed to close the streaming screen with a cancelled result. That does not happen if another streaming error, for example a lost connection, arrives while the RTC dialog is still up. The later dialog replaces the RTC one, and its button only dismisses the card, so the user is left on a screen that should have ended. Once an RTC error has occurred, pressing the dialog button must always end the screen, whichever error is displayed by then. Without an RTC error, the button should keep only dismissing the dialog.

The decision to end the screen currently lives in the onClick lambda that each branch of showStreamingError passes to showErrorDialog. The NoInternetError branch and both StartStopStreamingError calls pass a lambda that only calls dismissCard(). The RtcError branch passes one that calls dismissCard(), sets Activity.RESULT_CANCELED and finishes the activity. So the obligation to leave the screen is tied to one particular card and not to the fact that an RTC error has happened.

That matters because cards replace each other. When errorDialogCard.isShown() is true, showErrorDialog dismisses the current card and calls itself again from the dismiss callback with the new arguments. The retried call then sets a new click listener on the shared actionButton, and the existing comment says so: the button runs only the latest onClick. If the replaced card belongs to an RtcError, its lambda is overwritten, and nothing else remembers that the activity was meant to finish.

Take an RtcError followed by a NoInternetError while the RTC card is still up. Under the present lines the first call installs the lambda that finishes the activity. The second call finds the card shown, dismisses it, and comes back with the lambda that only dismisses. Pressing the button now removes the card, no result is set, and the activity stays open although the session has hit an error that is treated as final. The same two errors in the opposite order work today, because the RTC lambda is then the last one installed. The outcome should not depend on that order.

The fix is to keep this fact in the presenter itself. I add a private boolean, rtcErrorReceived, which starts as false and is set to true in the RtcError branch. Every card then uses one common handler, onButtonClick, which dismisses the card and, if rtcErrorReceived is true, also sets the cancelled result and finishes the activity. With the sequence above, the NoInternetError card still appears with its own texts, but pressing its button finishes the activity with RESULT_CANCELED.

An obvious alternative is to ignore later errors while the RTC card is up. I decide against it because it hides an error that is displayed today, and because it needs an answer to what happens if the RTC card ever goes away without its button being pressed. In that case a guard based only on the flag would swallow every later error and leave no button to end the screen. Letting the later card show and correcting only what its button does changes less and has no such dead end.

Another option is to keep the onClick parameter and wrap the incoming lambda with the finishing step when the flag is set. That works, but it leaves two places that decide whether the screen ends: the lambda from the caller and the wrapper. Since three of the four lambdas are identical and the fourth differs only by the finishing step, the parameter carries no information once the flag exists. Removing it means a future branch cannot forget the rule.

The moment at which the flag is set is important. I set it in the RtcError branch before showErrorDialog is called, not when the RTC card is finally built. If a card is already up, the RTC dialog waits for a dismiss callback, and yet another error can arrive during that wait. I would have to check how AlohaCard treats a second dismiss call with a different callback; it may run both callbacks or only one of them. With the flag set on arrival, the result is right in either case, because any card that ends up on screen leads to the same handler.

Reading the flag at the press has one small consequence. If a connection card is being dismissed to make room for the RTC card and the user manages to press its button in that moment, the screen ends before the RTC texts are seen. I accept that, because the RTC error would end the screen at the next press anyway, and the result is the same cancelled one. Capturing the value when the view is filled would avoid this, but it could miss the RTC error if the waiting callback never ran.

I never reset the flag. Nothing in these branches suggests that the screen recovers from an RTC error, since the current handler finishes the activity outright. StreamingActivity constructs the presenter with itself as the activity, so a newly created activity that builds its own presenter starts with false again. A second RtcError merely sets the flag to true once more and shows its card as it does now.

For a single error nothing changes. A lone NoInternetError leaves rtcErrorReceived at false, so its button only dismisses the card, both before and after. A lone RtcError dismisses the card, sets the result and finishes, in the same order as the present lambda. The titles, bodies, illustrations and button texts passed by the branches are the same, and the parsedError fallback keeps its shape, because showErrorDialog still returns Unit and the elvis side is still reached only when parsedError is null.

The constructor and the signature of showStreamingError stay as they are, so the construction in StreamingActivity with the activity, the card and the binding still compiles. The members that change, dismissCard and showErrorDialog, are private. The header comment and the comment above the click listener both describe the button per error, so they have to be reworded to match the new rule.

A test should pin down the sequence first: an RtcError, then a NoInternetError while the card reports that it is shown, then a press of the button, expecting RESULT_CANCELED and a finished activity. The same sequence with a StartStopStreamingError as the second error covers the other kind of replacement. A counterpart with only a NoInternetError followed by a StartStopStreamingError should confirm that the press dismisses the card and leaves the activity open, so that the flag is not set too eagerly.

@@ -4,7 +4,8 @@
  * each error kind, and showErrorDialog fills the shared view and builds a new card over the
  * activity's content. If a card is already up, it is dismissed first and the same call is retried
  * from the dismiss callback, so only one card holds the view at a time. The button dismisses the
- * card, and for an RTC error it also cancels and finishes the activity.
+ * card. Once an RTC error has arrived, the button also cancels and finishes the activity, even if
+ * the card of a later error has taken the place of the RTC one.
  */
 package app.di.providers
 
@@ -29,6 +30,10 @@
   private val errorDialogView: IllustrationBinding,
 ) {
 
+  // Set by the first RTC error and never cleared: from then on the screen has to end, whichever
+  // error's card is up when the button is pressed.
+  private var rtcErrorReceived = false
+
   fun showStreamingError(streamingError: InviteTimerError) {
     when(streamingError) {
       is NoInternetError -> showErrorDialog(
@@ -36,7 +41,7 @@
           activity.getString(R.string.network_error_body),
           COMMON_SPOT_HERO_NO_INTERNET_CONNECTION,
           activity.getString(R.string.okay)
-         ) { dismissCard() }
+      )
       is StartStopStreamingError -> {
         // Only the first entry of the nested error list is used; if the outer error, the list or
         // that entry is null, parsedError is null and the default texts are shown. With an
@@ -59,34 +64,39 @@
               it.subtitle,
               PLAY_SPOT_HERO_SOMETHING_WENT_WRONG,
               it.ctaTitle ?: activity.getString(R.string.okay)
-          ) { dismissCard() }
+          )
         } ?: showErrorDialog(
             activity.getString(R.string.default_error_title),
             activity.getString(R.string.default_error_body),
             PLAY_SPOT_HERO_SOMETHING_WENT_WRONG,
             activity.getString(R.string.okay)
-        ) { dismissCard() }
+        )
       }
-      is RtcError -> showErrorDialog(
-          String.format(
-              activity.getString(R.string.default_error_title_with_code),
-              streamingError.error.code
-          ),
-          activity.getString(R.string.default_error_body),
-          PLAY_SPOT_HERO_SOMETHING_WENT_WRONG,
-          activity.getString(R.string.okay)
-      ) {
-        // Besides dismissing, this reports a cancelled result and closes the activity, so an RTC
-        // error ends the screen.
-        dismissCard()
-        activity.setResult(Activity.RESULT_CANCELED)
-        activity.finish()
+      is RtcError -> {
+        // Recorded before the dialog is requested, because the RTC card may have to wait for an
+        // older card to leave and another error can arrive in the meantime.
+        rtcErrorReceived = true
+        showErrorDialog(
+            String.format(
+                activity.getString(R.string.default_error_title_with_code),
+                streamingError.error.code
+            ),
+            activity.getString(R.string.default_error_body),
+            PLAY_SPOT_HERO_SOMETHING_WENT_WRONG,
+            activity.getString(R.string.okay)
+        )
       }
     }
   }
 
-  private fun dismissCard() {
+  private fun onButtonClick() {
     errorDialogCard.dismiss()
+    // Besides dismissing, this reports a cancelled result and closes the activity, so an RTC error
+    // ends the screen even when a later error's card has replaced its own.
+    if (rtcErrorReceived) {
+      activity.setResult(Activity.RESULT_CANCELED)
+      activity.finish()
+    }
   }
 
   private fun showErrorDialog(
@@ -94,12 +104,11 @@
     body: String,
     alertType: SpotIllustration,
     buttonText: String,
-    onClick: () -> Unit,
   ) {
     // The shown card holds the shared view, so it leaves first and this error then shows in a new
     // card.
     if (errorDialogCard.isShown()) {
-      errorDialogCard.dismiss { showErrorDialog(title, body, alertType, buttonText, onClick) }
+      errorDialogCard.dismiss { showErrorDialog(title, body, alertType, buttonText) }
       // Returning here keeps the shared view from being rewritten while the old card still shows
       // it.
       return
@@ -108,8 +117,9 @@
     errorDialogView.description.text = body
     errorDialogView.actionButton.text = buttonText
     errorDialogView.illustration.setIllustration(alertType)
-    // Each call replaces the listener, so the button runs only the latest onClick.
-    errorDialogView.actionButton.setOnClickListener { onClick() }
+    // The button does the same for every card: onButtonClick decides at the press whether the
+    // screen ends as well.
+    errorDialogView.actionButton.setOnClickListener { onButtonClick() }
 
     // The new card attaches to android.R.id.content, the activity's root content view.
     errorDialogCard = AlohaCard(
